The history screen's composable body repeats its own machinery. The skip check on the flag bits appears in both variants. The back and export callbacks are each remembered by an almost identical block of replace-group code, keyed by bare numbers. The id of the unthemed variant is a literal 0 in two places. Adding another callback means copying that block again, and a small slip in one copy could break slot reuse. Please restructure the body so this logic lives in one place. Rendering, remembered-slot behaviour and group keys must stay exactly as they are today.

Today `invoke` switches on `id`. Both branches cast `obj` to `Composer` and start with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. In the id-0 branch, the view model is read and then two blocks follow that differ only in their group key, the class they construct and the cast on the result. Each block calls `startReplaceGroup` with a literal key and asks `changedInstance(historyActivity)`. It then reads `rememberedValue()`, compares it to `ComposerDefaults.EMPTY`, builds a new object if needed, stores it with `updateRememberedValue`, and closes with `endReplaceGroup(false)`. The themed branch wraps a fresh `HistoryScreenContent(this.activity, 0)` in `composableLambda(1305622320, ...)`.

Nothing here is broken. The cost is that the remember protocol is written out twice by hand. Every future callback that `HistoryScreen` might take would add a third copy. The protocol depends on its order: the changed check, then the slot read, then the conditional update, all inside their own group. A copy that swapped the order or forgot `endReplaceGroup` would still compile and would go wrong only at recomposition. The magic numbers make it just as easy to reuse a key by accident.

I want two private static helpers. `shouldSkip(Composer, Object)` holds the flag test, and both branches call it. `rememberForActivity(Composer, int, HistoryActivity, Supplier<Object>)` runs one replace group with one remembered slot and returns the stored value. The explanatory comments move onto these helpers, because that is where the behaviour now lives. The long comment about the flag bits, with its example of 6 giving 2, moves off the id-0 branch. The comment about rebuilding only when the activity changed or the slot holds EMPTY becomes the helper's comment.

I use a `Supplier` for construction instead of passing in an already-built object. The original code builds an `ActionDispatch` or `MultiLambda` only when the slot must be refreshed, and a supplier keeps that laziness. If I built the object first and handed it in, every recomposition that is not skipped would allocate a throwaway callback. I also considered a kind number that the helper maps to a class. That would tie the helper to these two callback types and hide the real constructor arguments, 5 and 8, behind another level of numbering.

I keep the two groups separate. I do not fold both callbacks into one group with two slots. Each callback has its own group key, -629469957 for back and -629467998 for export. The composer uses these keys to match slots across recompositions, so merging them would change how the slot table lines up. The keys, and the 1305622320 used for the themed lambda, become named private constants next to the fields. `CONTENT_ID` replaces the literal 0 both in `case` and in the constructor call of the themed branch. It has to be a compile-time constant to serve as a case label, which a `private static final int` is. The `default` branch still catches every other id, so no caller that constructs with an unusual id sees a difference.

The order of calls inside the helper matches the old blocks exactly. It calls `startReplaceGroup(groupKey)`, then `changedInstance(activity)`, then `rememberedValue()`. Only if the activity changed or the value is EMPTY does it call `factory.get()` and `updateRememberedValue`, and it always ends with `endReplaceGroup(false)`. I keep the local `EmptyComposerMarker empty = ComposerDefaults.EMPTY;` inside the helper to match the existing style and keep that import in use. The lambdas capture `historyActivity`, which is assigned once from `this.activity` and never reassigned, so it is effectively final and the lambdas compile.

Take flags of 6 on a composer that is skipping. Under the present lines, 6 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs. Under the new lines `shouldSkip` returns the same true and the same call happens. With flags of 7, 7 & 3 is 3, so both versions fall through to rendering. On a first composition in id 0, `rememberedValue()` returns EMPTY for the back group. Both versions then store `new ActionDispatch(5, historyActivity)` and pass it on as `Function0`. On a later run with the same activity, `changedInstance` is false and the slot holds that object. Both versions return it untouched, and `factory.get()` is never called in the new one.

The casts stay at the call site. The helper returns `Object`, and the caller casts it to `Function0` for back and `Function1` for export, as before. I keep the short comment explaining why export is cast to `Function1`, since it still describes the line after it. The view model read via `getValue()` and the final `HistoryScreen(viewModel, onBack, onExport, composer, 0)` call are not touched. The themed call still passes `6` to `ProvideTheme`.

The class header comment says id 0 takes a cached back callback and a cached export callback and that other ids wrap a fresh id-0 instance in the theme. That is still true, so it needs no change. Only the inline comments that moved need rewording so that none of them points at code that is no longer beside it.

A test should drive id 0 through two compositions with the same activity and assert that `HistoryScreen` receives the identical back and export instances both times. It should then swap the activity and check that both callbacks are rebuilt. It should also record the group keys in the order `startReplaceGroup` sees them, -629469957 and then -629467998. The themed variant should still go through key 1305622320. A flag value of 6 on a skipping composer should produce only `skipToGroupEnd()` in both variants.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 import screens.IconsKt;
 
 import runtime.Composer;
@@ -31,62 +33,67 @@
     public final int id;
     public final HistoryActivity activity;
 
+    // Id of the unthemed variant; every other id selects the themed wrapper.
+    private static final int CONTENT_ID = 0;
+    private static final int BACK_GROUP_KEY = -629469957;
+    private static final int EXPORT_GROUP_KEY = -629467998;
+    private static final int THEMED_CONTENT_KEY = 1305622320;
+
     public HistoryScreenContent(HistoryActivity historyActivity, int i) {
         this.id = i;
         this.activity = historyActivity;
     }
 
+    // A value of 2 in the low two flag bits means the caller reports no change; if the composer is
+    // also skipping, the previous output is kept. For example, flags 6 (binary 110) & 3 give 2.
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Runs one replace group holding a single remembered slot. The value is rebuilt only when the
+    // activity instance changed or the slot still holds EMPTY, so later recompositions get the same
+    // object back.
+    private static Object rememberForActivity(Composer composer, int groupKey, HistoryActivity activity, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        EmptyComposerMarker empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case CONTENT_ID: {
                 Composer composer = (Composer) obj;
-                // A value of 2 in the low two flag bits means the caller reports no change; if the
-                // composer is also skipping, the previous output is kept. For example, flags 6
-                // (binary 110) & 3 give 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     HistoryActivity historyActivity = this.activity;
                     // The view model is fetched through getValue() on every run that is not
                     // skipped, and it is not cached in the composer.
                     SessionOwner viewModel = (SessionOwner) historyActivity.viewModel.getValue();
-                    composer.startReplaceGroup(-629469957);
-                    boolean changed = composer.changedInstance(historyActivity);
-                    Object remembered = composer.rememberedValue();
-                    EmptyComposerMarker empty = ComposerDefaults.EMPTY;
-                    // The back action is rebuilt only when the activity instance changed or the
-                    // slot still holds EMPTY, so later recompositions hand HistoryScreen the same
-                    // object.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionDispatch(5, historyActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.endReplaceGroup(false);
-                    // A second replace group gives the export callback its own remembered slot,
-                    // separate from the back callback's slot.
-                    composer.startReplaceGroup(-629467998);
-                    boolean changed2 = composer.changedInstance(historyActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MultiLambda(8, historyActivity);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    // Each callback gets its own replace group and remembered slot, so later
+                    // recompositions hand HistoryScreen the same objects.
+                    Function0 onBack = (Function0) rememberForActivity(composer, BACK_GROUP_KEY, historyActivity, () -> new ActionDispatch(5, historyActivity));
                     // Unlike the back action, the export action takes one argument, so it is cast
                     // to Function1.
-                    Function1 onExport = (Function1) remembered2;
-                    composer.endReplaceGroup(false);
+                    Function1 onExport = (Function1) rememberForActivity(composer, EXPORT_GROUP_KEY, historyActivity, () -> new MultiLambda(8, historyActivity));
                     IconsKt.HistoryScreen(viewModel, onBack, onExport, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppTheme.ProvideTheme(ComposableLambdaKt.composableLambda(1305622320, new HistoryScreenContent(this.activity, 0), composer), composer, 6);
+                    AppTheme.ProvideTheme(ComposableLambdaKt.composableLambda(THEMED_CONTENT_KEY, new HistoryScreenContent(this.activity, CONTENT_ID), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
